The subsidiary list is fetched only once, when the registration screen opens. If that request fails or the list is stale, the user cannot fetch it again without leaving and reopening the screen. Add an options-menu action that reloads the subsidiary list in place.

Right now onCreateOptionsMenu returns true without adding any items, so the menu is empty. onOptionsItemSelected calls item.getItemId(), ignores the result, and passes everything to the superclass. The subsidiary request probably happens only once, during creation. Leaving the screen does not help either, because onPause finishes the activity. That leaves the user stuck whenever the list does not arrive. The request itself is already wrapped by staService.requestSubsidiaryList(), and the result comes back through the registered receiver. A retry therefore only needs a trigger on the screen.

An options-menu entry fits better than a new button. The menu callbacks already exist but do nothing, and a button would need layout and resource changes. I create the item with menu.add and a plain title string, using a private id constant based on Menu.FIRST. That way I rely on no menu resource that may not exist. The id is private to the class, so nothing elsewhere depends on it.

When the item is chosen, I disable sendButton again before sending the new request. The receiver sets the spinner adapter and re-enables Send when the subsidiary list arrives, so Send stays off until a fresh list is in place. This matches how the first request already behaves. I also clear subsidiaryErrorText so an old message does not stay next to a reloaded list. The handler returns true for its own id. Every other id still goes to super.onOptionsItemSelected, as it does now. Opening the options menu does not pause the activity, so the receiver registered in onResume is still in place when the broadcast arrives.

For example, today opening the menu shows nothing and any item id returns whatever the superclass returns. After the change the menu shows "Refresh subsidiaries" with id 1. Selecting it disables Send, empties the subsidiary error text, sends a new request, and returns true. A test should check three things: that selecting the item calls requestSubsidiaryList once, that Send is disabled until the subsidiary.done broadcast arrives, and that an unknown id still goes to the superclass.

@@ -33,6 +33,10 @@
  */
 public class RegistrationActivity extends Activity {
     private static final String logTag = RegistrationActivity.class.getSimpleName();
+    /**
+     * Options-menu item that requests the subsidiary list again.
+     */
+    private static final int MENU_REFRESH_SUBSIDIARIES = Menu.FIRST;
 
     /**
      * Public so the separate click listener and receiver classes can read and change the form.
@@ -169,12 +173,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_SUBSIDIARIES, Menu.NONE, "Refresh subsidiaries");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH_SUBSIDIARIES) {
+            // Send waits for the new list: RegistrationActivityReceiver enables it again when it arrives.
+            sendButton.setEnabled(false);
+            subsidiaryErrorText.setText("");
+            staService.requestSubsidiaryList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
